When a page of the friend list fails to load or comes back without data, nothing in the log says why. A null reply, a rejected code, a success without a usable data object and a network error all pass in silence, and a reply of the wrong type crashes with no hint of which page was asked for. Please make each of these cases leave a diagnostic line that tells them apart and names the page and size involved. Friends' details must stay out of the log, and the results callers receive must not change.

The weak point is that this task knows exactly why a friend page goes wrong and then throws the knowledge away. A null reply becomes a bare failed result, and a code other than "1" becomes a failed result with a null payload. A success without a data object becomes a successful result with a null payload. Three different causes shrink to two or three nearly empty objects, and none of them leaves a trace.

The presenter cannot make up for that. It reports a failed friend list and an empty one with fixed texts, so the reason is gone by the time it reaches that point. The reason has to be recorded here, where the reply is still in hand, and the cheapest honest record is a line through the platform's Log class. The file already imports from the same platform, so this brings in no new dependency.

I consider putting the reason into the result instead, for example as a message in place of the null payload when the code is rejected. That would change what callers get, and a caller that treats the payload as null on failure could behave differently. Diagnostics should not carry that risk, so every branch keeps returning the same result it returns now and only speaks up before doing so.

The rejected code needs some care. The code is read with optString, which gives "" both when the field is absent and when it is present but empty. Logging the string alone would hide that difference, so the line says "no code" when the field is missing and quotes the value otherwise. It also lists the names of the reply's top-level fields, which shows at once whether the server sent a differently shaped answer.

Take a reply of {"code":"0","msg":"busy"} for page "2" with size "20". Today it yields a failed result with a null payload and silence. With the change it yields the same result, and the log reads: friend list failed: code "0", fields ["code","msg"], page 2, size 20. The word busy does not appear, because only names are listed. That is deliberate: these replies describe people, and dumping a whole body would put their details into the device log.

The missing data object hides several causes as well. optJSONObject returns null when data is absent, when it is an explicit JSON null, and when it holds something else such as an array. For {"code":"1","data":[]} on page "1" with size "20", the result today is a success with a null payload, and it stays so. The new line says that data is JSONArray, followed by the page and size. An absent field reads as missing and an explicit null as JSON null, which points to different faults on the server side.

A reply that does carry a data object can still produce an empty friend list, since a missing friends array is tolerated there. That is not a failure, so a warning would be wrong. I want the field names of the data object at debug level only, behind isLoggable, so that ordinary loads stay quiet and skip building the string. Someone chasing an empty list can switch the tag to debug and see what arrived.

The cast in onNetResponse is the one case that throws. The ClassCastException should keep happening, because swallowing it would turn a programming or transport fault into an ordinary failure. The exception itself says nothing about the page, so an error line with the actual type and the request goes out just before the cast. Null has to be excluded from that check, as it casts fine and is handled further on with its own warning. For network errors the message already goes to the caller; the log adds the error's class, which matters when the message is null, as well as the page.

Page and size belong in every line. Size deserves the space because the presenter builds the task with a value it calls courseExpertId, so what actually goes out as the size is worth seeing. Both are read when the line is written, so if a caller moved the page on while a request was still running, the line would show the newer page. The presenter sets the page right after building a task, so I expect this to be rare, and I accept it rather than track requests separately.

Tests should pin the results first: failed for null, for a code of "0" and for a missing code, successful with a null payload for an absent data object, a JSON null and an array, and the same exception for a String reply. Then they should check that each warning names its own cause and that no field value other than the code shows up. Local tests will probably need the platform's Log stubbed or shadowed.

@@ -8,6 +8,7 @@
 package com.mivaro.mobile.snsoda.snsoda.growth.task;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -34,6 +35,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Log tag. Log lines may name the fields of a reply, but not what the fields say about people.
+     */
+    private static final String TAG = "FriendListTask";
+
+    /**
      * Default size, which the constructor replaces with its argument.
      */
     private String size = "20";
@@ -46,6 +52,11 @@
     public SuningNetResult onNetResponse(Object o) {
         // The reply must be a JSONObject or null; any other type makes this cast throw
         // ClassCastException.
+        // The exception does not tell which page was asked for, so that is logged first.
+        if (o != null && !(o instanceof JSONObject)) {
+            Log.e(TAG, "friend list reply is " + o.getClass().getName()
+                    + ", not a JSONObject, " + describeRequest());
+        }
         return parseResponse((JSONObject) o);
     }
 
@@ -91,10 +102,15 @@
         // Failure comes from a null reply or a code that is not exactly "1"; a missing code reads
         // as "" and so fails.
         if (jsobject == null) {
+            Log.w(TAG, "friend list failed: null reply, " + describeRequest());
             return new BasicNetResult(false);
         }
         String flag = jsobject.optString("code");
         if (!"1".equals(flag)) {
+            // A missing code and an empty one both read as "", so the log tells them apart.
+            Log.w(TAG, "friend list failed: "
+                    + (jsobject.has("code") ? "code \"" + flag + "\"" : "no code")
+                    + ", fields " + describeFields(jsobject) + ", " + describeRequest());
             return new BasicNetResult(false, null);
         }
 
@@ -102,7 +118,14 @@
         // Success without a data object carries a null payload, so callers must check for null
         // before casting to FriendPage.
         if (dataObject == null) {
+            Log.w(TAG, "friend list has no data object: data is "
+                    + describeType(jsobject.opt("data")) + ", " + describeRequest());
             return new BasicNetResult(true, null);
+        }
+        // The field names help to explain a list that turns out empty.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "friend list data fields " + describeFields(dataObject)
+                    + ", " + describeRequest());
         }
         // FriendPage fills its own list, flag and total; a reply without a friends array yields an
         // empty list.
@@ -118,7 +141,36 @@
         }
         // The failed result keeps the error's message for the caller.
         BasicNetResult result = new BasicNetResult(false, error.getMessage());
+        Log.w(TAG, "friend list request failed: " + error.getClass().getName()
+                + ": " + error.getMessage() + ", " + describeRequest());
         return result;
+    }
+
+    /**
+     * The page and size for a log line, as they are when the line is written.
+     */
+    private String describeRequest() {
+        return "page " + page + ", size " + size;
+    }
+
+    /**
+     * The field names of a JSON object for a log line, without their values.
+     */
+    private static String describeFields(JSONObject object) {
+        return object.length() == 0 ? "none" : String.valueOf(object.names());
+    }
+
+    /**
+     * Tells an absent field, an explicit JSON null and a value of another type apart.
+     */
+    private static String describeType(Object value) {
+        if (value == null) {
+            return "missing";
+        }
+        if (value == JSONObject.NULL) {
+            return "JSON null";
+        }
+        return value.getClass().getSimpleName();
     }
 
     /**
